When a test expects a screen to open and nothing was started, the screen helper fails with a bare NullPointerException that says nothing about what went wrong. The same happens when the started intent names no screen. There is also no simple way for a test to check that an action opened no screen at all. Failures should say plainly what happened, and tests should be able to check that no screen was opened.

The base class reads started activities through `next()`, which returns whatever `getNextStartedActivity()` hands back, and `nextScreen()` chains straight into `next().getComponent().getClassName()`. If nothing was started, `next()` is null. If the started intent has no component, as with a chooser built around a share intent, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper. The trace points at the helper's own line, not at the behaviour being checked. The drawer tests and home screen tests lean on `nextScreen()` after clicks and idles, so this is the failure they would hit when a click stops opening anything.

The other gap is the opposite check. `drawer()` already clears what setup started, so later reads see only what the test triggers. But a test that wants to show that an action opens nothing has to write `assertNull(next())` by hand. The resulting failure names the screen only inside the intent's own text. A small helper that fails with the class name of whatever was started fits next to `next()` and `nextScreen()`, and it reuses the `fail` import the class already has.

I keep `next()` as it is, because callers use it to read the raw intent, chooser included, and must still get null or the intent exactly as today. `nextScreen()` keeps its name and its result for every intent that names a component. Only the two broken cases change: they now fail with an AssertionError carrying a message instead of a NullPointerException. That is the one difference a caller notices, and it only shows up in tests that were already failing. I chose `fail` over `assertNotNull` because the file already imports and uses `fail`, and it lets the message carry the intent itself when the component is missing.

For example, right after `drawer()` with no further action, `nextScreen()` today throws a NullPointerException with no message. With the new lines it fails with "no screen was started". If a chooser intent is next, today it is again a NullPointerException. Now it fails with "started intent names no screen: " followed by the intent's own text. If `ActivityPrivacy` was started and a test calls the new no-screen check, it fails with "unexpected screen started: " followed by that class's full name. When nothing is pending, the check passes.

The new check consumes one pending intent, just as `next()` does, so it is meant to be called when the test believes the queue is empty. The header comment lists what the static helpers do, so it needs to mention the new check as well. A test of the helpers themselves should confirm three things: `nextScreen()` still returns `ActivityPrivacy`'s name when that screen opens, an empty queue gives the plain message, and the no-screen check passes on a freshly set-up drawer.

@@ -2,7 +2,8 @@
  * Base class the screen tests extend. Each test runs with AsyncTasks executed inline and every
  * host set to SplashFlowTest.DOWN until serve points primaryHost at a fresh backend. Afterwards
  * the AppConstants snapshot is written back and any backend is stopped. The static helpers build
- * the drawer, pick rows, run the main looper and read started intents.
+ * the drawer, pick rows, run the main looper, read started intents and check that no screen was
+ * started.
  */
 package com.CalbeRio.English.CutePuppyKitten.Wallpaper;
 
@@ -84,8 +85,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Reads the class of the next started screen, failing plainly when there is none to read. */
     static String nextScreen() {
-        return next().getComponent().getClassName();
+        Intent intent = next();
+        if (intent == null) fail("no screen was started");
+        if (intent.getComponent() == null) fail("started intent names no screen: " + intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails if a screen was started since the last read, naming the first one found. */
+    static void assertNoNextScreen() {
+        Intent intent = next();
+        if (intent != null) {
+            fail("unexpected screen started: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+        }
     }
 
     static NavigationDrawerMain drawer() {
